The endpoint paths in `AuthApi` are spelled out in full on every method. The registration path stands there three times, and the `/mobile-api/v1/auth` prefix nine times. Nothing ties these copies together. If the backend moves to another version and one copy is missed, the code still compiles, but that one call keeps going to the old endpoint. Please make each shared part of a path live in a single place, so that related calls cannot drift apart. Every method must keep its name and signature and must request exactly the same path as today.

`AuthApi` is purely declarative, so the only logic it holds is the mapping from each method to a path and, for all but `refreshToken`, a body type. I find no call in it that is demonstrably wrong today, so I am not going to claim a runtime bug. The weak point is how the mapping is written. All twelve `@POST` annotations carry a complete string literal, although most of each string is shared with its neighbours.

The registration group shows this best. `registerUserByEmail`, `registerUserByPhone` and `registerUserAnonymously` all post to `/user-api/v4/users`, and the KDoc on the interface states that they share one endpoint. The code does not enforce that statement, because it holds three independent literals that happen to be equal. The other nine methods repeat `/mobile-api/v1/auth`. Five of those nine repeat `/jwt-words` after it, and the two password reset calls repeat `/reset-password`.

The failure this invites is easy to trace. Suppose the users endpoint goes from `v4` to `v5`, and someone updates the email and phone registrations but misses the anonymous one. The compiler accepts any string, so the build passes, and email and phone users register through `v5` while `registerUserAnonymously` still posts to `/user-api/v4/users`. `AnonymousRegisterUseCase` calls that method, so the mistake would surface only at runtime and only in the anonymous flow. With one definition of the path, the same update is a single change that reaches all three methods.

I will introduce four file-private constants: `USERS_PATH`, `AUTH_PATH`, `JWT_WORDS_PATH` and `RESET_PASSWORD_PATH`. The last two are built from `AUTH_PATH`, so the `v1` segment is written once for all nine calls. They have to be `const val`, because annotation arguments must be compile-time constants. Kotlin treats a string template made only of constants and literals as a constant, so `"$JWT_WORDS_PATH/by-oauth2-code"` is legal inside `@POST`. I give a prefix its own name only when at least two methods use it. The segments `impersonate` and `one-time-password/by-identity` occur once each, so they stay as literal suffixes after `AUTH_PATH`.

Two other ways come to mind, and I reject both. Moving the prefix into the Retrofit base URL does not fit, because the interface uses two different roots, `/user-api/v4` and `/mobile-api/v1/auth`. The paths also begin with a slash, which makes Retrofit resolve them from the host root and ignore any path in the base URL. Dropping that slash could change the requested address if the configured base URL has a path of its own, so I keep it and explain it in a comment. Merging the three registration methods into one with a looser body type would remove the duplication too, but it would give up the typed bodies and break the existing caller of `registerUserAnonymously`.

The constants go at the top level of the file and are private. A companion object inside `AuthApi` would also work, but it would add a member to an interface that other classes inject, and nobody outside needs these strings. Method names, parameters and return types stay as they are, including the `suspend` modifier on `resetPassword`, so `LoginUseCaseImpl`, `UpdateJwtSyncJob` and the other callers need no change.

The resolved strings must be identical, so I check the composition on two examples. For `loginByOAuthCode` the annotation value today is `/mobile-api/v1/auth/jwt-words/by-oauth2-code`. Afterwards `AUTH_PATH` gives `/mobile-api/v1/auth`, `JWT_WORDS_PATH` appends `/jwt-words`, and the suffix `/by-oauth2-code` completes the same string. For `resetPassword` the value is `/mobile-api/v1/auth/reset-password/step1` now, and `RESET_PASSWORD_PATH` followed by `/step1` yields the same text. No constant ends with a slash and every suffix starts with one, so a separator can be neither doubled nor lost.

Two methods need some care because their paths resemble others. `refreshToken` ends in `by-jwt-words` and belongs under `JWT_WORDS_PATH`, which gives `/mobile-api/v1/auth/jwt-words/by-jwt-words`. `impersonate` ends in `by-jwt`, but its path is `/mobile-api/v1/auth/impersonate/by-jwt`, so it must use `AUTH_PATH` directly. Its KDoc already says that the path lies outside the jwt-words group, and that remains true. The KDoc on the interface can now name `USERS_PATH` as the shared endpoint instead of only asserting that there is one.

A test should pin the final paths rather than the constants. Retrofit reads `@POST` at runtime, so a plain unit test can reflect over the methods of `AuthApi` and compare each annotation value with a literal written out in the test. Those expected values must not be composed from prefixes, because otherwise a typo in a prefix could appear on both sides and go unnoticed. All twelve methods should be covered, with `refreshToken` and `impersonate` as the cases most easily put under the wrong prefix.

@@ -27,60 +27,78 @@
 import velbeno.words.core.data.model.auth.AuthByCodeResponse
 import velbeno.words.core.data.model.auth.AuthResponse
 
+/*
+ * Paths shared by the calls below. Each one starts with a slash, so Retrofit resolves it from the
+ * host root and ignores any path in the base URL. None ends with a slash: the suffix brings its own.
+ * They have to be const, because annotation arguments must be compile-time constants.
+ */
+
+/** Every kind of registration is posted here. */
+private const val USERS_PATH = "/user-api/v4/users"
+
+/** Common root of all calls except registration. */
+private const val AUTH_PATH = "/mobile-api/v1/auth"
+
+/** Logins and the token refresh. */
+private const val JWT_WORDS_PATH = "$AUTH_PATH/jwt-words"
+
+/** The account check before a password reset and the reset itself. */
+private const val RESET_PASSWORD_PATH = "$AUTH_PATH/reset-password"
+
 /**
- * The three registration calls share one endpoint and differ only in body type. refreshToken sends
+ * The three registration calls share [USERS_PATH] and differ only in body type. refreshToken sends
  * no body at all.
  */
 interface AuthApi {
 
     // Регистрация по email
-    @POST("/user-api/v4/users")
+    @POST(USERS_PATH)
     fun registerUserByEmail(@Body params: RegisterUserByEmail): Single<IdApiResult<AuthResponse>>
 
     // Регистрация по телефону
-    @POST("/user-api/v4/users")
+    @POST(USERS_PATH)
     fun registerUserByPhone(@Body params: RegisterUserByPhone): Single<IdApiResult<AuthResponse>>
 
     // Регистрация анонимного юзера
-    @POST("/user-api/v4/users")
+    @POST(USERS_PATH)
     fun registerUserAnonymously(@Body params: RegisterUserAnonymously): Single<IdApiResult<AuthResponse>>
 
     // Авторизация по логину и паролю
-    @POST("/mobile-api/v1/auth/jwt-words/by-login-password")
+    @POST("$JWT_WORDS_PATH/by-login-password")
     fun loginByPassword(@Body params: LoginRequestByPassword): Single<IdApiResult<AuthResponse>>
 
     // Авторизация по токену и типу аккаунта
-    @POST("/mobile-api/v1/auth/jwt-words/by-oauth2-access-token")
+    @POST("$JWT_WORDS_PATH/by-oauth2-access-token")
     fun loginByOAuthToken(@Body params: LoginRequestByOAuthToken): Single<IdApiResult<AuthResponse>>
 
     // Авторизация по коду и типу аккаунта
-    @POST("/mobile-api/v1/auth/jwt-words/by-oauth2-code")
+    @POST("$JWT_WORDS_PATH/by-oauth2-code")
     fun loginByOAuthCode(@Body params: LoginRequestByOAuthCode): Single<IdApiResult<AuthResponse>>
 
     // Обновление токена
-    @POST("/mobile-api/v1/auth/jwt-words/by-jwt-words")
+    @POST("$JWT_WORDS_PATH/by-jwt-words")
     fun refreshToken(): Single<IdApiResult<AuthResponse>>
 
     /**
      * Impersonation posts an ImpersonateRequest and, like the logins, returns an AuthResponse; its
      * path lies outside the jwt-words group.
      */
-    @POST("/mobile-api/v1/auth/impersonate/by-jwt")
+    @POST("$AUTH_PATH/impersonate/by-jwt")
     fun impersonate(@Body params: ImpersonateRequest): Single<IdApiResult<AuthResponse>>
 
     // Авторизация по логину/почте и коду
-    @POST("/mobile-api/v1/auth/jwt-words/by-one-time-password")
+    @POST("$JWT_WORDS_PATH/by-one-time-password")
     fun loginByCode(@Body params: LoginRequestByCode): Single<IdApiResult<AuthByCodeResponse>>
 
     // Запрос кода на авторизацию
-    @POST("/mobile-api/v1/auth/one-time-password/by-identity")
+    @POST("$AUTH_PATH/one-time-password/by-identity")
     fun getCode(@Body identity: CodeRequest): Single<IdApiResult<CodeResponse>>
 
     // Поиск аккаунта для восстаноления пароля
-    @POST("/mobile-api/v1/auth/reset-password/check")
+    @POST("$RESET_PASSWORD_PATH/check")
     fun resetPasswordCheck(@Body params: ResetPasswordRequest): Single<IdApiResult<ResetPasswordAvailabilityResponse>>
 
     // Самбит восстаноления пароля
-    @POST("/mobile-api/v1/auth/reset-password/step1")
+    @POST("$RESET_PASSWORD_PATH/step1")
     suspend fun resetPassword(@Body params: ResetPasswordRequest): IdApiResult<ResetPasswordAvailabilityResponse>
 }
